At a table with several local human seats, the board decides on its own which seat it shows. When the shown seat need not act, it jumps to the first other local seat that must act, and there is no way to pick a seat by hand. A player cannot look at their own hand while someone else is moving, and a user cannot turn the following off. When the board jumps to a seat whose hand has not arrived yet, it keeps showing the previous seat's hand cards. The table should let the user choose which local seat to view, optionally stop following the acting seat, and never show one seat's hand under another seat.

The board keeps one viewed seat in viewSeat. getNioData stores the latest 701 state and 702 hand of every seat that mySeat accepts in states and hands, but it only queues the viewed seat's data. handleData drops queued items whose who no longer matches viewSeat. Apart from build resetting it to -1, the only place that changes viewSeat after the first data item is the end of getBoard. When iAmId is set and mustAct(iAmId) is false, it loops over the seats below n and picks the first other seat with a stored state that must act. It sets viewSeat, loads hands[s] if present, calls getBoard(states[s]) recursively and returns. Nothing else moves the view, and nothing can stop that loop.

That covers hot-seat play well enough, but it has two holes. First, the view is entirely driven by the turn. Take three seats where seats 0 and 2 are local humans and seat 1 is an AI. The view is on seat 0, and in phase 3 currentPlayer is 1. mustAct(0) is false, but mustAct(2) is false too, so the view stays on seat 0. The player at seat 2 has no way to see their cards until their turn comes. The reverse is also true: a user who wants to keep a seat on screen cannot, because every 701 of the viewed seat re-runs the loop and moves away as soon as another local seat has to act.

Second, the hand is only replaced when hands[s] is non-null. A seat can have a stored state but no stored hand yet, because the two arrive as separate items. In that case setHandKarten is skipped and the switch leaves handKartenView as it was. The new seat's table then shows the previous seat's hand cards. In hot-seat play that is the one thing that must not happen.

The feature I want has three parts. The user can show a chosen local seat, and can step to the next local seat. Following the acting seat can be turned off as an option. Switching always loads the new seat's hand, and an empty hand stands in when none is stored. I will put the shared steps into one private helper that both paths call: set viewSeat, load the hand, then apply the state. That keeps the order the present code already relies on. The hand comes first because getBoard ends with layoutHand and setSelCard, which should work on the new cards.

For the manual path I add a public method that takes a seat and returns whether it switched. It refuses while lock is above zero. Flying cards from handleAnim reference auslage views and hand cards of the old seat, and rebuilding them mid-flight would detach the targets of "makeVisible" and similar properties. The present auto switch never runs during a lock, because getBoard only runs from handleData when lock is zero, so the manual path should not either. It also refuses the seat already shown, seats outside the states array, seats mySeat rejects and seats without a stored state, since there would be nothing to draw. Before switching it closes the current openable. closeOpenable promotes parentOpenable to openable, so I call it until openable is null, which takes at most two calls. A detail view of the old seat's cards would otherwise sit over the new seat's table.

The stepping method walks from viewSeat + 1 upward and wraps around, trying each candidate through the same checks. I loop i from 1 to states.length inclusive. With viewSeat at -1, (viewSeat + i) % 6 then covers 0 to 5. With viewSeat at 2 it tries 3, 4, 5, 0, 1 and finally 2, which is refused as the current seat. In the example above, stepping from seat 0 tries seat 1, which mySeat rejects because its ServerThread is an AI. It then reaches seat 2, which has a stored state, and switches. In the tutorial mySeat only accepts seat 0, which is already shown, so stepping does nothing there. That is right.

To make the step reachable from the existing input path, I route a new id 102 through action(int). The arrow already sends action 100 through that same entry point. Ids 100 and 101 keep their meaning, and an unknown id still does nothing. I keep the return value on both public methods so that a button can tell whether anything happened.

A manual choice has to survive the next 701 of the chosen seat, or it would be undone at once. A pinned flag does this. The manual path sets it, and getBoard skips the automatic loop while it is set. The pin should not last forever, or hot-seat play would stall after a single peek. So getBoard clears it as soon as the viewed seat itself must act. From then on the normal flow resumes: the seat makes its move, it no longer must act, and the loop moves on to the next acting local seat. In the example, the view pinned on seat 2 stays there while currentPlayer is 1. When currentPlayer becomes 2, the pin is released. After seat 2 moves and currentPlayer becomes 0, the view follows to seat 0 as it does today.

The opt-out is a public boolean that is on by default, so the present behaviour stays unless a caller turns it off. With it off, only the manual path moves the view. The automatic condition becomes: following is on, no pin, iAmId above -1, and the own seat need not act. The inner loop, its bound s < n and its test on states[s] and mustAct(s) stay exactly as they are. The pin is a per-game value, so build resets it next to viewSeat = -1. That way a new table after clearTable starts unpinned, while the option itself is kept.

The hand change does alter the automatic path, and the task names it. Today, switching to a seat with hands[s] null keeps the old cards. With the helper, setHandKarten receives an empty IntVector, so the old cards are destroyed and the hand strip is empty until the seat's own 702 arrives. Since viewSeat is then that seat, that 702 is queued and applied normally. setHandKarten already returns early for identical arrays, so a seat with an empty stored hand does not churn views.

Some things do not change. getNioData still stores every accepted seat and queues only the viewed one. handleData still drops items of the previous seat. The recursive getBoard still returns right after the switch, so the rest of the outer call does not touch the new seat's views. The selection is cleared on a switch because iAmId changes, which makes neu true in getBoard. The 700 actions still leave for iAmId, which after the switch is the new seat from h[0].

A test should pin down a few cases. Stepping from seat 0 with seat 1 an AI and seat 2 local lands on seat 2. Showing a seat while lock is above zero returns false and leaves viewSeat alone. A pinned seat that need not act stays viewed when another local seat must act, and it is released once it must act itself. With following off, no 701 moves the view. Finally, a switch to a seat with a stored state but no stored hand shows an empty hand strip, not the previous seat's cards.

The class comment at the top describes data handling and the viewed seat, so I add a sentence saying that the view follows the acting local seat unless a seat chosen by hand pins it. I also rewrite the comment at the end of getBoard, which would otherwise describe the old unconditional switch and the skipped hand load.

@@ -5,7 +5,8 @@
  * one queued item: 701 rebuilds the views through getBoard, 702 replaces the hand, 703 plays one
  * event animation and 704 shows an error. The own seat's moves leave through sendAction as type
  * 700, with action, phase and value packed into one int. Animations raise lock, so queued data
- * waits until they finish.
+ * waits until they finish. The view follows the local seat that must act, unless following is
+ * turned off or a seat chosen by hand (showSeat, nextSeat or action 102) pins it.
  */
 package de.nornelin.game;
 
@@ -123,6 +124,13 @@
 	/** Seat whose data the table shows, and the latest state and hand of every local human seat. */
 	int viewSeat;
 	/**
+	 * When set, getBoard moves the view to another local seat that must act once the viewed seat
+	 * need not. A seat chosen through showSeat pins the view, which pauses this until the pinned
+	 * seat has to act itself.
+	 */
+	public boolean followActingSeat = true;
+	boolean seatPinned;
+	/**
 	 * Both arrays are indexed by seat and are filled only for seats that mySeat accepts.
 	 */
 	Vect[] states;
@@ -203,6 +211,7 @@
 		iAmId = -1;
 		// A viewSeat of -1 makes the next getNioData choose the seat to show again.
 		viewSeat = -1;
+		seatPinned = false;
 		currentPlayer = -1;
 		round = schupfRunde = 0;
 		selCard = -1;
@@ -561,12 +570,14 @@
 
 	public void action(int id) {
 		// Button 100 sends the selected pile card as draft pick number draftStatus + 1. Button 101
-		// only clears the selection.
+		// only clears the selection, and 102 moves the view to the next local seat.
 		if (id == 100 && selCard > -1 && iAmId > -1 && (phase == 1 || phase == 13) && draftStatus[iAmId] < 2) {
 			sendAction(draftStatus[iAmId] + 1, selCard);
 		} else if (id == 101) {
 			setSelCard(-1);
 			layoutHand(iAmId);
+		} else if (id == 102) {
+			nextSeat();
 		}
 	}
 
@@ -732,6 +743,40 @@
 			return seat == 0;
 		ServerThread st = MenuMaster.server.getPlayerAtPos(seat);
 		return st == null || !st.isKI();
+	}
+
+	/**
+	 * Shows seat s from its stored state and hand and pins the view there. Refuses, returning
+	 * false, while an animation holds lock, for the seat already shown, or for a seat that mySeat
+	 * rejects or that has no stored state yet.
+	 */
+	public synchronized boolean showSeat(int s) {
+		if (lock > 0 || s < 0 || s >= states.length || s == viewSeat || !mySeat(s) || states[s] == null)
+			return false;
+		// Detail views of the old seat would show its cards over the new seat's table.
+		while (openable != null)
+			closeOpenable();
+		seatPinned = true;
+		switchSeat(s);
+		return true;
+	}
+
+	/** Shows the next seat after the viewed one, wrapping around, that showSeat accepts. */
+	public synchronized boolean nextSeat() {
+		// With viewSeat -1 the candidates are seats 0 to 5; otherwise the last one is viewSeat
+		// itself, which showSeat refuses.
+		for (int i = 1; i <= states.length; i++)
+			if (showSeat((viewSeat + i) % states.length))
+				return true;
+		return false;
+	}
+
+	/** Makes s the viewed seat and applies its hand and then its state. */
+	private void switchSeat(int s) {
+		viewSeat = s;
+		// A seat without a stored hand shows an empty one rather than the previous seat's cards.
+		setHandKarten(new IntVector(hands[s] != null ? hands[s] : new int[0], 5));
+		getBoard(states[s]);
 	}
 
 	@Override
@@ -1061,16 +1106,17 @@
 		layoutHand(iAmId);
 		// Cleared so that later changes animate.
 		doRestore = initBoard = playerOrderChanged = false;
-		// When the own seat need not act, the view switches to the first other seat with a stored
-		// state that must act. That seat's hand is loaded first and then its state is applied, and
-		// the return skips the rest of this call.
-		if (iAmId > -1 && !mustAct(iAmId))
+		// A pinned view is released once its seat has to act, so following resumes after its move.
+		if (seatPinned && iAmId > -1 && mustAct(iAmId))
+			seatPinned = false;
+		// When the own seat need not act and the view follows the acting seat, it switches to the
+		// first other seat with a stored state that must act. That seat's hand is loaded first
+		// (an empty one if none is stored) and then its state is applied, and the return skips
+		// the rest of this call.
+		if (followActingSeat && !seatPinned && iAmId > -1 && !mustAct(iAmId))
 			for (int s = 0; s < n; s++)
 				if (s != iAmId && states[s] != null && mustAct(s)) {
-					viewSeat = s;
-					if (hands[s] != null)
-						setHandKarten(new IntVector(hands[s], 5));
-					getBoard(states[s]);
+					switchSeat(s);
 					return;
 				}
 	}
